The four nested providers in AppComponentImpl implement the raw dagger.internal.Provider, so every get() returns Object. Each consumer has to cast to the type given in a comment, and a wrong cast only fails at run time. The two CoreComponent providers also accept only the concrete CoreComponentImpl, even though they store and use the CoreComponent interface. Any other implementation, such as a test fake, cannot be passed in. The providers should state the type they yield, so get() needs no cast. They should also accept any CoreComponent. Code written against today's constructors must keep working.

Each of the four nested classes, LocationProvider, DeviceInfoProvider, UserProfileProvider and AuthSessionProvider, declares `implements dagger.internal.Provider` with no type argument. Its get() is declared to return Object. Inside get() the value is held in a properly typed local: EvsaZaItem, StringNormalizer, StringResources or CoroutineDispatcher. It is null-checked with checkNotNullFromComponent and then returned as Object, so the type is lost at the method boundary. The file's own header comment admits this: the consumer must cast to the type named in each provider's comment. The type is written down in prose, where the compiler cannot check it.

The fields at the top of the class show the intended style. Thirteen of them are declared as dagger.internal.Provider<SomeType>, so the generic form of the interface is available and already in use in this file. The nested providers are the odd ones out. The clearest case is ioDispatcherProvider. Its field type is AuthSessionProvider, and it needs a comment explaining that, whatever the name suggests, it yields a CoroutineDispatcher. Nothing in its type says so, and handing it to something that expects a Provider<CoroutineDispatcher> currently relies on a raw-type conversion with an unchecked warning.

The second awkwardness is in LocationProvider and DeviceInfoProvider. Their field is `public final CoreComponent coreComponent`, and they only ever call coreComponent.getNetwork() or coreComponent.getNavigator() through that interface. Yet the constructor parameter is CoreComponentImpl. The field comment in LocationProvider even points out the mismatch. Nothing in the body needs the concrete class. The narrow parameter only stops callers from passing another CoreComponent, which is exactly what a test wants to do.

The fix is to give each nested provider its type argument: Provider<EvsaZaItem>, Provider<StringNormalizer>, Provider<StringResources> and Provider<CoroutineDispatcher>. Each get() is then declared to return that type, and the existing locals are returned unchanged. Java allows an implementing method to return the type argument, and the compiler emits a bridge method returning Object. Code that was compiled against the raw signature therefore keeps linking. Code that calls get() and casts to the right type still compiles, because the cast just becomes redundant. Code that assigns the result to Object still compiles as well.

For the constructors, I considered simply widening the parameter from CoreComponentImpl to CoreComponent. That is source compatible, since every CoreComponentImpl is already assignable to the CoreComponent field, as the present assignment shows. It does change the constructor descriptor, though, and anything compiled against the old one would fail to link until it is rebuilt. So I keep the CoreComponentImpl constructor and add a CoreComponent constructor beside it, with the old one delegating to the new one.

The delegation has to be written as `this((CoreComponent) coreComponent)`. Without the cast, overload resolution picks the most specific constructor, which is the CoreComponentImpl one itself. The compiler would then reject it as a recursive constructor invocation. With the cast, both constructors end by assigning the same field, so behaviour is identical whichever one a caller reaches.

Keeping both overloads also means a call with a literal null, or with a CoreComponentImpl reference, is not ambiguous. CoreComponentImpl is the more specific parameter type and wins, and its body forwards to the interface version. The CoreComponentImpl import stays in use because the kept constructors still name it.

I am deliberately not changing what the providers do. Each get() still looks up its value from the component on every call. None of them caches anything. checkNotNullFromComponent still turns a null result into a NullPointerException at that point rather than later in the consumer. The field names and the field type of ioDispatcherProvider stay as they are, because other code may rely on them. The twelve getters and their odd pairings, such as getUserComponent reading tokenProvider, are outside this work and stay untouched.

One alternative the file hints at is to retype the ioDispatcherProvider field as dagger.internal.Provider<CoroutineDispatcher>. That would make its purpose plain. But it is a public, non-final field, and any code that reads it as an AuthSessionProvider or assigns one to it would break. Once AuthSessionProvider itself is a Provider<CoroutineDispatcher>, the field can be passed wherever that type is expected without touching the declaration. So I only update its comment to say so.

Here is how one call looks before and after. Take `new LocationProvider(core).get()` where core is a CoreComponentImpl whose getNetwork() returns some EvsaZaItem. Today the expression has static type Object. Writing `EvsaZaItem item = provider.get();` does not compile, and the caller must write `(EvsaZaItem) provider.get()`. After the change the same expression has static type EvsaZaItem, and the plain assignment compiles. At run time it is the same object as before, because get() still returns the component local after the null check.

The second example is a test fake. Say `fake` is declared as CoreComponent and implements getNavigator(). Today `new DeviceInfoProvider(fake)` does not compile, because the only constructor takes CoreComponentImpl. After the change it resolves to the CoreComponent constructor. get() then returns the fake's StringNormalizer, typed as StringNormalizer, and if the fake returns null the NullPointerException comes from checkNotNullFromComponent exactly as it does for the real component.

There is one compatibility edge I need to keep in mind. Previously a nested provider, being raw, could be assigned to a variable typed dagger.internal.Provider<Object> with only an unchecked warning. After the change, Provider<EvsaZaItem> is not a Provider<Object>, so such an assignment would stop compiling. I found nothing that does this, and Dagger-style wiring normally declares the precise element type. Still, it is worth checking the component wiring once the change is in, and widening any such declaration to the real type, which is the point of the change anyway.

Several comments become false and have to change with the code. The header comment says the providers are raw and that consumers must cast. The ioDispatcherProvider comment describes the field only by what it yields. The LocationProvider field comment says the constructor accepts only CoreComponentImpl. The class comments mention cast-free typing nowhere. I rewrite those so they describe the typed get() and the interface constructor. I also add short comments on the kept CoreComponentImpl constructors saying they exist for code built against that signature.

A test should pin down three things. First, each provider can be assigned to a dagger.internal.Provider of its declared type without a cast or warning, and get() returns the very object the component or AppComponentApi hands back. Second, LocationProvider and DeviceInfoProvider accept a CoreComponent that is not a CoreComponentImpl, and construction through either overload leaves coreComponent pointing at the argument. Third, a component method returning null still makes get() throw NullPointerException, so the typing does not weaken the existing check.

@@ -3,9 +3,10 @@
  * providers that each fetch one dependency from CoreComponent or AppComponentApi. Every getter
  * calls get() at call time, so whatever that provider hands out, a fresh instance or a shared one,
  * is what the caller receives. The fields are public and non-final, and a getter whose field is
- * still null throws NullPointerException. The nested providers implement the raw
- * dagger.internal.Provider, so their get() returns Object and the consumer must cast it to the
- * type named in each provider's comment.
+ * still null throws NullPointerException. The nested providers implement dagger.internal.Provider
+ * with the type they yield as its type argument, so their get() returns that type directly and
+ * the consumer needs no cast. The two providers that read from CoreComponent accept any
+ * CoreComponent; their CoreComponentImpl constructors remain for code built against them.
  */
 package app.component4;
 
@@ -36,7 +37,8 @@
     public ComponentModule module;
     /**
      * Whatever its type name suggests, this provider yields the IO CoroutineDispatcher taken from
-     * AppComponentApi.
+     * AppComponentApi. Its type implements dagger.internal.Provider<CoroutineDispatcher>, so it can
+     * be passed wherever such a provider is expected without a cast.
      */
     public AuthSessionProvider ioDispatcherProvider;
     public dagger.internal.Provider<BlockMimezoFromUser> authProvider;
@@ -128,21 +130,30 @@
 
     /**
      * Yields coreComponent.getNetwork() as an EvsaZaItem, looked up again on every get();
-     * nothing is cached.
-     */
-    public static final class LocationProvider implements dagger.internal.Provider {
-        /**
-         * The field is typed as the CoreComponent interface, but the constructor accepts only the
-         * CoreComponentImpl class.
+     * nothing is cached. get() is declared to return EvsaZaItem, so callers need no cast.
+     */
+    public static final class LocationProvider
+            implements dagger.internal.Provider<EvsaZaItem> {
+        /**
+         * The component the network object is read from; any CoreComponent implementation is
+         * accepted.
          */
         public final CoreComponent coreComponent;
 
+        public LocationProvider(CoreComponent coreComponent) {
+            this.coreComponent = coreComponent;
+        }
+
+        /**
+         * Kept for code built against the CoreComponentImpl signature; it behaves exactly like
+         * the CoreComponent constructor.
+         */
         public LocationProvider(CoreComponentImpl coreComponent) {
-            this.coreComponent = coreComponent;
-        }
-
-        @Override
-        public final Object get() {
+            this((CoreComponent) coreComponent);
+        }
+
+        @Override
+        public final EvsaZaItem get() {
             EvsaZaItem component = coreComponent.getNetwork();
             // Dagger's checkNotNullFromComponent throws NullPointerException when the component
             // hands back null, so a null network object fails here rather than later in the
@@ -154,17 +165,30 @@
 
     /**
      * Yields coreComponent.getNavigator(), typed as StringNormalizer, on every get() and caches
-     * nothing.
-     */
-    public static final class DeviceInfoProvider implements dagger.internal.Provider {
+     * nothing. get() is declared to return StringNormalizer, so callers need no cast.
+     */
+    public static final class DeviceInfoProvider
+            implements dagger.internal.Provider<StringNormalizer> {
+        /**
+         * The component the navigator is read from; any CoreComponent implementation is
+         * accepted.
+         */
         public final CoreComponent coreComponent;
 
+        public DeviceInfoProvider(CoreComponent coreComponent) {
+            this.coreComponent = coreComponent;
+        }
+
+        /**
+         * Kept for code built against the CoreComponentImpl signature; it behaves exactly like
+         * the CoreComponent constructor.
+         */
         public DeviceInfoProvider(CoreComponentImpl coreComponent) {
-            this.coreComponent = coreComponent;
-        }
-
-        @Override
-        public final Object get() {
+            this((CoreComponent) coreComponent);
+        }
+
+        @Override
+        public final StringNormalizer get() {
             StringNormalizer networkComponent = coreComponent.getNavigator();
             dagger.internal.Preconditions.checkNotNullFromComponent(networkComponent);
             return networkComponent;
@@ -173,9 +197,11 @@
 
     /**
      * Yields the StringResources from AppComponentApi on each get(), and the null check makes a
-     * null result throw at this point.
-     */
-    public static final class UserProfileProvider implements dagger.internal.Provider {
+     * null result throw at this point. get() is declared to return StringResources, so callers
+     * need no cast.
+     */
+    public static final class UserProfileProvider
+            implements dagger.internal.Provider<StringResources> {
         public final AppComponentApi appComponent;
 
         public UserProfileProvider(AppComponentApi appComponent) {
@@ -183,7 +209,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final StringResources get() {
             StringResources component = appComponent.getStringResources();
             dagger.internal.Preconditions.checkNotNullFromComponent(component);
             return component;
@@ -192,9 +218,11 @@
 
     /**
      * Yields the IO CoroutineDispatcher from AppComponentApi, looked up anew on each get(); this
-     * is the type of the ioDispatcherProvider field.
-     */
-    public static final class AuthSessionProvider implements dagger.internal.Provider {
+     * is the type of the ioDispatcherProvider field. get() is declared to return
+     * CoroutineDispatcher, so callers need no cast.
+     */
+    public static final class AuthSessionProvider
+            implements dagger.internal.Provider<CoroutineDispatcher> {
         public final AppComponentApi appComponent;
 
         public AuthSessionProvider(AppComponentApi appComponent) {
@@ -202,7 +230,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final CoroutineDispatcher get() {
             // The check below turns a null from getIoDispatcher() into a NullPointerException.
             CoroutineDispatcher networkComponent = appComponent.getIoDispatcher();
             dagger.internal.Preconditions.checkNotNullFromComponent(networkComponent);
